The parser rejects numbers written in scientific notation. Something like "1e5" or "2.5E-3*4" fails with an IllegalConstantException whose text is empty, because the 'e' is read as a separate constant with nothing in it. Numeric literals should accept an optional decimal exponent: 'e' or 'E', an optional sign, then digits. This should work the same way for negative literals such as "-1e2". When the exponent is malformed, as in "2e" or "2e+", the error should quote the whole bad literal, not an empty string. A lone "e5" should still be refused.

Today getNumber reads a run of digits and dots starting at index, prefixes the given sign text, and hands the result to Double.parseDouble. Any NumberFormatException becomes an IllegalConstantException carrying that text. Afterwards it steps index back by one, because nextToken always ends with index++. Only digits and '.' count as part of a literal, so for "1e5" the scan stops at 'e'.

Here is what happens to "1e5" now. The first nextToken reaches the default case, getNumber("") reads "1", value becomes 1.0 and currentToken becomes NUMBER. unary builds Const(1.0) and calls nextToken again to look past the operand. That call lands on 'e', which is not an operator or a parenthesis, so it goes to the default case once more. getNumber("") finds no digits or dots, builds the empty string, and Double.parseDouble("") throws. The whole parse fails with IllegalConstantException(""). "2.5E-3*4" fails the same way at the 'E'. The user sees an empty constant named in the error, which says nothing about the real input.

Double.parseDouble already understands exponents. It accepts "1e5", "1E+5", "2.5E-3", ".5e1" and "5.e1". So the missing piece is only the scanner: getNumber has to let the literal run on through an exponent part before the text is passed along. Nothing in the grammar methods needs to change. addSub, mulDivMod, pow and unary only see a NUMBER token with a value, and they cannot tell how long its text was.

I keep the exponent scan inside getNumber rather than adding a new token kind or a new branch in nextToken's switch. The literal has to stay one token. If 'e' became its own token, "1e-3" would hit the minus case in nextToken. That case sees currentToken as NUMBER, calls endsOperand, and turns the '-' into SUB. Consuming the sign inside getNumber avoids that: the '-' after 'e' never reaches nextToken. Plain subtraction after a complete number, as in "2e3-1", still arrives at the minus case with currentToken NUMBER and becomes SUB.

An 'e' only counts as an exponent mark after at least one mantissa character has been read. I check this by comparing index with start after the digit-and-dot scan. This keeps the comment on the default case true: a letter that starts an operand still yields empty text and an IllegalConstantException. So "e5" behaves exactly as it does now, because getNumber reads nothing, skips the exponent branch, and parses "". Without the guard, "e5" would be read as "e5" and rejected with different text, and I would rather not change that case.

After the mark I accept one optional '+' or '-', then scan digits and dots again with the same loop the mantissa uses. Including dots seems odd for an exponent, but it keeps malformed literals together. "2e3.5" becomes the single text "2e3.5", which Double.parseDouble rejects, so the error quotes the whole literal. If the exponent loop stopped at the dot, ".5" would become a second NUMBER right after the first. The parse would then end in a MissingOperationException at the end-of-input check, which is a more confusing message. The mantissa already behaves this way: "1.2.3" is one bad constant, not two.

Incomplete exponents fall out naturally. For "2e" the branch consumes 'e', finds no sign and no digits, and the text is "2e". Double.parseDouble throws and the user gets IllegalConstantException("2e"). "2e+" gives IllegalConstantException("2e+"). Today both report an empty constant, so the exception type is unchanged and only the text is better. That matches what the task asks for.

I move the digit-and-dot loop into a small helper because getNumber now needs it twice. I also add a helper that tests for 'e' or 'E', which keeps the condition in getNumber readable. Both are private, and no other file can depend on them. Everything else in getNumber stays: the concat with the sign prefix, the try around Double.parseDouble, index-- and currentToken = Token.NUMBER.

Negative literals need nothing extra. The minus case in nextToken checks whether a digit follows the '-' (after skipping whitespace) and then calls getNumber("-"). That call now runs through the exponent too. "-1e2+1" scans "-1e2", value is -100.0, then '+' becomes ADD, and the result is Add(Const(-100.0), Const(1.0)), which evaluates to -99.0. Today the same input fails on the 'e' with an empty IllegalConstantException.

Whitespace is not allowed inside a literal, and I keep it that way. In "2 e3" the mantissa scan stops at the space. The following nextToken skips it and enters getNumber("") at 'e', where the guard applies, so it fails as an empty constant just like today. Whitespace between a leading minus and the digits is already absorbed by skipWhiteSpace in the minus case, and that stays as it is.

Overflow is an edge case I do not change. "1e400" parses to Infinity through Double.parseDouble, just as a very long plain digit string does today, and neither case is rejected. Exponents make such values easier to type, but refusing infinite constants would change results for inputs that work now. It deserves its own decision. Very small exponents underflow to 0.0 or to a subnormal value in the same way, also unchanged.

The existing behaviour for everything without an 'e' or 'E' after a mantissa stays the same. The Testing entry point parses "-666+ 656" and still gets Add(Const(-666.0), Const(656.0)), evaluating to -10.0, because that input contains no exponent mark. I also update the class comment to mention that numbers may carry a decimal exponent. I extend the comment on the default case to explain why a leading 'e' is still refused.

Tests should pin down several cases. "1e5" evaluates to 100000.0. "2.5E-3*4" evaluates to 0.01. "1E+2" evaluates to 100.0. "-1e2+1" evaluates to -99.0. "2e3-1" evaluates to 1999.0, which shows a minus after a complete exponent is still subtraction. "2^1e1" evaluates to 1024.0, which shows the literal works as an operand at other precedence levels. On the failure side, "2e" and "2e+" must throw IllegalConstantException with the whole literal as text, "e5" must still throw IllegalConstantException with empty text, and "2 e3" must still fail.

@@ -4,7 +4,7 @@
  * level from lowest to highest, each looping while currentToken holds its operators. nextToken,
  * the only scanner, moves index past one token and records its kind in currentToken, a number in
  * value, and parenthesis depth in balance. Each level returns with currentToken on the token after
- * its operand, for the caller to inspect.
+ * its operand, for the caller to inspect. Numbers may carry a decimal exponent, as in "1.5e-3".
  */
 package expression.parser;
 
@@ -55,14 +55,36 @@
         return token == Token.CLOSE_BRACE || token == Token.NUMBER;
     }
 
-    /**
-     * Reads the digits and dots at index, prefixes constant ("-" for a negative literal) and
-     * parses it; then steps back so nextToken's closing index++ lands past the number.
+    private boolean isExponentMark(char symbol) {
+        return symbol == 'e' || symbol == 'E';
+    }
+
+    /**
+     * Moves index past a run of digits and dots; used for both the mantissa and the exponent.
+     */
+    private void skipDigitsAndDots() {
+        while (index < input.length() && (Character.isDigit(input.charAt(index)) || input.charAt(index) == '.')) {
+            index++;
+        }
+    }
+
+    /**
+     * Reads the digits and dots at index, then an optional exponent ('e' or 'E', an optional sign
+     * and more digits), prefixes constant ("-" for a negative literal) and parses it; then steps
+     * back so nextToken's closing index++ lands past the number. A malformed exponent such as "2e"
+     * stays part of the text, so the IllegalConstantException names the whole literal.
      */
     private void getNumber(String constant) throws Exception {
         int start = index;
-        while (index < input.length() && (Character.isDigit(input.charAt(index)) || input.charAt(index) == '.')) {
+        skipDigitsAndDots();
+        // An exponent only counts after at least one mantissa character, so "e5" is still read as
+        // empty text.
+        if (index > start && index < input.length() && isExponentMark(input.charAt(index))) {
             index++;
+            if (index < input.length() && (input.charAt(index) == '+' || input.charAt(index) == '-')) {
+                index++;
+            }
+            skipDigitsAndDots();
         }
         constant = constant.concat(input.substring(start, index));
         try {
@@ -123,7 +145,8 @@
                 currentToken = Token.POW;
                 break;
             // Any other character goes to getNumber; a letter such as 'x' gives empty text and so
-            // an IllegalConstantException.
+            // an IllegalConstantException. The same holds for a leading 'e' as in "e5", since an
+            // exponent is read only after a mantissa.
             default:
                 getNumber("");
         }
